The lunar calendar helper only converts one way, from a solar date to a lunar one. Nothing converts a lunar date (a birthday, a festival such as the fifteenth of the eighth month, or a day in a leap month) back to the solar day it falls on, and the public solar-to-lunar call drops the leap flag, so a caller cannot go there and back either. Add the lunar-to-solar conversion for the years the table covers, with leap months handled. Reject lunar dates that do not exist with a clear error instead of a wrong day. Let callers get the leap flag when converting forward. The widget text must stay exactly as it is.

Today the class has one direction of travel. solarToLunar builds two UTC calendars, one for the base date 1900-01-31 and one for the requested solar date, and divides their difference by 86400000L to get a day count. It then takes off whole lunar years with yearDays, then months with monthDays, fitting the leap month in right after the month it repeats, and what is left plus one is the day. The two public entry points are built on it: longTimeToChineseCalendar turns the result into text like 农历闰二月初一, and sCalendarSolarToLundar returns {year, month, day} after deliberately dropping the leap flag.

What is missing is the inverse. Whoever wants to know when 正月初一 falls next year, or which solar day a lunar birthday lands on, has nothing to call. The table already holds everything needed: each LUNAR_INFO entry gives the month lengths, the leap month number in its low four bits and the leap month's length in bit 16. The existing helpers monthDays, leapDays and yearDays already read those correctly. So the reverse is a matter of summing the same lengths in the other order and adding the total to the base date.

The second gap follows from the first. A lunar date is not fully named by {year, month, day}; in 2023 there is both 二月 and 闰二月, and sCalendarSolarToLundar returns {2023, 2, 1} for both of their first days. A caller who wants to round-trip a date needs the flag. The private solarToLunar already returns {year, month, day, 1 for a leap month or 0}, so the smallest compatible step is to make it public and document that fourth element. Its name and arguments stay, sCalendarSolarToLundar keeps its three-element result, and longTimeToChineseCalendar still calls it the same way, so the widgets and the existing tests see no difference.

For the reverse I take a lunar year, month 1 to 12, day, and a boolean saying whether the leap month after that month is meant. A boolean reads better at the call site than the 0/1 int that the forward result carries, and the forward result is only an int array because everything in it is packed together. The result is {year, month, day} with a solar month 1 to 12, matching sCalendarSolarToLundar.

The offset is built up in the order that solarToLunar tears it down. First yearDays for every lunar year from 1900 up to the one before the requested year. Then, for each month before the requested one, monthDays, plus leapDays when that month is the year's leap month; since leapDays already returns 0 for a year with no leap month and months are numbered from 1, comparing m with info & 0xf never matches a missing leap month anyway. If the leap month itself is asked for, the regular month with the same number comes before it, so its monthDays is added too. Finally day - 1 is added, because offset 0 is the first day of the month, as the comment at the end of solarToLunar already states.

Turning the offset back into a solar date could be done by hand with Gregorian month lengths, but Calendar already knows them. I take a UTC calendar at the base date and add the offset with Calendar.DAY_OF_MONTH. UTC matters for the same reason it does in the forward direction: with no daylight-saving shifts, adding n days always lands on the date that is n days away. All dates involved are well after the Gregorian cutover, so the default GregorianCalendar behaves plainly.

Because both directions now need a UTC midnight for a solar date, I pull that out of solarToLunar into a small helper, and the day count into another that measures from the base. solarToLunar then asks for the day count instead of building two calendars inline; the arithmetic, the time zone and the division are the same, so its results do not move. The base year 1900 appears as a bare number in solarToLunar, in yearDays and now in the reverse code as well, so I give it a name, FIRST_YEAR, and derive the last year from the table length. With 201 entries that is 2100, which keeps the range in the comments honest if the table ever grows. The constants have to sit after LUNAR_INFO so the derived one is initialised from a filled array.

Validation is the part that needs care, because the table will happily produce an answer for nonsense. A year outside 1900 to 2100 would index past LUNAR_INFO, so that is rejected up front. A month outside 1 to 12 would make monthDays test a bit that holds no month length, such as bit 16 or one of the leap-month bits, and give a meaningless length. A leap flag for a month that is not the year's leap month would otherwise be silently treated as the regular month plus a month's worth of days, landing in the following month. And day 30 of a 29-day month would roll over into the next month's first day. Each of these gets an IllegalArgumentException naming the value, in place of a date that looks valid but is wrong. Day 0 and negative days are covered by the same day check.

I leave solarToLunar's own range behaviour alone. Before the base date it still produces a negative day count, and past the end of lunar 2100 it still runs off the table; the comment on the day count already says the date must not be earlier than the base, and the file header keeps saying later years index past the end. Changing what it throws is not part of this, and sCalendarSolarToLundar callers should get exactly what they get now. The one interaction worth checking is the last lunar year: its last days fall in early solar 2101, and converting those back forward stays inside yearDays(2100), so the round trip works at the upper edge too.

Two examples with numbers. For 2023 the table entry is 0x05b52, so the leap month is 2 and, with bit 16 clear, it has 29 days. Asking for the first day of the leap second month adds the lunar years 1900 to 2022, then month 1, then month 2 itself, then nothing for the day, and adding that to 1900-01-31 must give {2023, 3, 22}, the date the forward direction turns into 农历闰二月初一. Asking for the same day without the flag skips month 2 and gives a date 29 or 30 days earlier. Today neither question can be asked at all; with the flag set for 2023 month 3, the call throws because 3 is not that year's leap month.

The second example is 2024, month 2, day 30, not leap. The forward direction maps solar 2024-04-08 to {2024, 2, 30}, so the reverse must give {2024, 4, 8}. If the table said that month had only 29 days the day check would refuse it, which is exactly the guard against rolling into the third month.

Comments have to follow. The file header currently describes only the solar-to-lunar direction, and the class comment speaks only of lunar dates for solar years; both should mention the way back. The javadoc on solarToLunar becomes a real description now that it is public, stating what the fourth element means and that sCalendarSolarToLundar is the same without it.

A test should pin the round trip on the dates already used in the test class: lunar 2024-1-1 to solar 2024-02-10, leap 2023-2-1 to 2023-03-22, 2000-11-23 to 2000-12-18, and 2024-2-30 to 2024-04-08. It should check the base itself, lunar 1900-1-1 giving 1900-01-31, and that solarToLunar now returns the leap flag for 2023-03-22. The failure cases deserve one assertion each: year 1899 and 2101, month 0 and 13, the leap flag on a month that is not leap, and day 30 in a 29-day month.

@@ -1,8 +1,10 @@
 /*
- * Converts a solar date to a lunar date by counting days from the base date. Whole lunar years are
- * subtracted, then months, with the leap month, if any, coming right after the month it repeats;
- * the remainder is the day. LUNAR_INFO has 201 entries, one per lunar year from 1900 to 2100, so
- * later years index past its end. longTimeToChineseCalendar turns the result into Chinese text.
+ * Converts between solar and lunar dates by counting days from the base date. Solar to lunar
+ * subtracts whole lunar years, then months, with the leap month, if any, coming right after the
+ * month it repeats; the remainder is the day. Lunar to solar adds the same lengths back up and
+ * rejects lunar dates the table does not have. LUNAR_INFO has 201 entries, one per lunar year from
+ * 1900 to 2100, so later solar dates index past its end. longTimeToChineseCalendar turns a lunar
+ * result into Chinese text.
  */
 package com.selrelia.android.weather.utils;
 
@@ -10,7 +12,7 @@
 
 /**
  * Chinese lunar dates for the solar years 1900 to 2100, counted from 1900-01-31, the first day
- * of lunar year 1900.
+ * of lunar year 1900, and the solar dates of lunar dates in the lunar years 1900 to 2100.
  */
 public class ChineseCalendar {
 
@@ -44,6 +46,18 @@
 	};
 
 	/**
+	 * The lunar year of LUNAR_INFO[0]; its first day is the solar date 1900-01-31.
+	 */
+	private static final int FIRST_YEAR = 1900;
+
+	/**
+	 * The lunar year of the last LUNAR_INFO entry.
+	 */
+	private static final int LAST_YEAR = FIRST_YEAR + LUNAR_INFO.length - 1;
+
+	private static final long MILLIS_PER_DAY = 86400000L;
+
+	/**
 	 * Indexed by lunar month minus 1.
 	 */
 	private static final String[] MONTH_NAMES = {
@@ -92,28 +106,67 @@
 	}
 
 	/**
-	 * {year, month, day, 1 for a leap month or 0}.
-	 */
-	private static int[] solarToLunar(int year, int month, int day) {
-		// Both dates use UTC, so the difference in milliseconds is a whole number of days with no
-		// daylight-saving shift.
-		Calendar base = Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"));
-		base.clear();
-		base.set(1900, Calendar.JANUARY, 31);
-		Calendar date = Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"));
-		date.clear();
-		date.set(year, month - 1, day);
+	 * The solar date of a lunar date as {year, month, day}, the month being 1 to 12. With leap set,
+	 * the day is taken in the leap month that follows the given month, which must be that lunar
+	 * year's leap month. Throws IllegalArgumentException for a lunar year outside 1900 to 2100 or a
+	 * date the lunar calendar does not have, such as day 30 of a 29-day month.
+	 */
+	public static int[] lunarToSolar(int year, int month, int day, boolean leap) {
+		if (year < FIRST_YEAR || year > LAST_YEAR) {
+			throw new IllegalArgumentException("Lunar year out of range: " + year);
+		}
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("Lunar month out of range: " + month);
+		}
+		int info = LUNAR_INFO[year - FIRST_YEAR];
+		int leapMonth = info & 0xf;
+		if (leap && leapMonth != month) {
+			throw new IllegalArgumentException("No leap month " + month + " in lunar year " + year);
+		}
+		int length = leap ? leapDays(info) : monthDays(info, month);
+		if (day < 1 || day > length) {
+			throw new IllegalArgumentException("Day " + day + " out of range for lunar month "
+					+ month + " of " + year + ", which has " + length + " days");
+		}
+		int offset = 0;
+		for (int y = FIRST_YEAR; y < year; y++) {
+			offset += yearDays(y);
+		}
+		// Each month before the given one, with the leap month right after the month it repeats.
+		for (int m = 1; m < month; m++) {
+			offset += monthDays(info, m);
+			if (m == leapMonth) {
+				offset += leapDays(info);
+			}
+		}
+		// The leap month comes after the regular month with the same number.
+		if (leap) {
+			offset += monthDays(info, month);
+		}
+		offset += day - 1;
+		Calendar date = utcDate(FIRST_YEAR, 1, 31);
+		date.add(Calendar.DAY_OF_MONTH, offset);
+		return new int[] { date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
+				date.get(Calendar.DAY_OF_MONTH) };
+	}
+
+	/**
+	 * The lunar date of a solar date (month 1 to 12) as {year, month, day, 1 for a leap month or
+	 * 0}; the same as sCalendarSolarToLundar with the leap flag kept, so that lunarToSolar can turn
+	 * it back into the same solar date.
+	 */
+	public static int[] solarToLunar(int year, int month, int day) {
 		// The date must not be earlier than the base; the loops below expect a day count of 0 or
 		// more, and 1900-02-01 gives 1.
-		int offset = (int) ((date.getTimeInMillis() - base.getTimeInMillis()) / 86400000L);
-
-		int lunarYear = 1900;
+		int offset = daysFromBase(year, month, day);
+
+		int lunarYear = FIRST_YEAR;
 		// Takes off whole lunar years until fewer days remain than the current year has.
 		while (offset >= yearDays(lunarYear)) {
 			offset -= yearDays(lunarYear);
 			lunarYear++;
 		}
-		int info = LUNAR_INFO[lunarYear - 1900];
+		int info = LUNAR_INFO[lunarYear - FIRST_YEAR];
 		int leap = info & 0xf;
 		int lunarMonth = 1;
 		int isLeap = 0;
@@ -141,7 +194,7 @@
 	}
 
 	private static int yearDays(int lunarYear) {
-		int info = LUNAR_INFO[lunarYear - 1900];
+		int info = LUNAR_INFO[lunarYear - FIRST_YEAR];
 		int sum = 0;
 		for (int month = 1; month <= 12; month++) {
 			sum += monthDays(info, month);
@@ -162,4 +215,25 @@
 		}
 		return (info & 0x10000) != 0 ? 30 : 29;
 	}
+
+	/**
+	 * Days from the base date 1900-01-31, the first day of lunar year FIRST_YEAR, to a solar date
+	 * (month 1 to 12); negative for earlier dates.
+	 */
+	private static int daysFromBase(int year, int month, int day) {
+		return (int) ((utcDate(year, month, day).getTimeInMillis()
+				- utcDate(FIRST_YEAR, 1, 31).getTimeInMillis()) / MILLIS_PER_DAY);
+	}
+
+	/**
+	 * Midnight UTC of a solar date (month 1 to 12). Using UTC keeps the difference between two such
+	 * dates a whole number of days with no daylight-saving shift, and adding days lands on the
+	 * expected date.
+	 */
+	private static Calendar utcDate(int year, int month, int day) {
+		Calendar cal = Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"));
+		cal.clear();
+		cal.set(year, month - 1, day);
+		return cal;
+	}
 }
